A data bundle record accepts any text for price and volume. A record with a volume like "1GB" or "-1", or a price like "free", decodes without complaint. The failure shows up later, when the repository calls toLong() on the volume. It then surfaces as a NumberFormatException that names neither the field nor the bundle, or not at all in the negative case.

Decoding should reject such records with a serialization error that names the field, the bundle id and the offending value. Writing a record should refuse the same values. Callers should also be able to get both values already parsed instead of reparsing strings.

Today the record keeps price and volume as plain strings. The field comment on price says it outright: the serializer neither parses it nor checks it as a number. In deserialize, cases 3 and 7 simply call decodeStringElement and set bits 8 and 128 in the mask. The constructor only compares the mask against 1023. So any string at all, including an empty one, satisfies the record as long as the key is present.

The program clearly treats volume as a number, though. The repository's toEntity passes entity.volume.toLong() to formatDataSize and also stores entity.volume.toLong() in the entity. A bundle whose volume is "1GB" therefore decodes fine and then throws NumberFormatException inside the repository. At that point nothing says which bundle or which field was bad.

A volume of "-1" is worse: it parses and flows into formatDataSize as a negative size. Price is passed on as a string and is probably shown or compared as an amount somewhere, so a non-numeric price is just as much a data error. It is only one that surfaces even later.

I want the check where the data enters the program, which is the serializer. The error should be a SerializationException, the same family as the missing-field and unknown-field failures this class already produces. A caller that already handles decoding errors then handles this one without change.

One option the code suggests is to validate inside the switch, right where case 3 and case 7 decode their strings. I am not doing that, for two reasons. Elements can arrive in any order, so when price comes before id the bundle id is not known yet and cannot go into the message. And a record that is missing a field and also has a bad price should keep reporting the missing field, as it does now.

So deserialize builds the record through the constructor first, which keeps the mask check and its exception exactly as they are. Only then does it call a new helper that checks price and volume. The existing comment about closing the structure before construction stays true. The method's doc comment gains a sentence saying that both checks fail with a SerializationException, which holds because the missing-field exception is itself one.

Putting the numeric check into the constructor instead would be tempting. However, the constructor's only other job is the mask, and it may be used to build records directly. I leave it alone and say so in its doc comment.

The rules are these. Price must be accepted by new BigDecimal and must have a signum that is not negative. Volume must be accepted by Long.parseLong and must not be negative. Kotlin's String.toLong follows the same rules as Long.parseLong, so any volume that passes here is guaranteed to survive the repository's toLong(). That guarantee is the point.

BigDecimal and parseLong both refuse surrounding spaces and the empty string, so those are rejected as well. BigDecimal accepts forms like "1E+3" and "-0.00". The latter has signum 0 and passes, and that is acceptable for a price. Price is checked first, so a record with both fields wrong reports price. The parse helpers return null rather than throwing, so one code path covers a null field and a malformed one. The message is built from the descriptor's serial name, the element name, the id, the expected form and the value in quotes.

serialize gets the same check, placed before beginStructure. If an encoder could write a record that the decoder then refuses, a round trip through saved data would break. Placing the check before the structure opens means no partial output is ever produced. Previously a record built with a null price would have reached encodeStringElement. It now fails earlier with the SerializationException instead. The comment stating that every element is handed to the encoder in index order remains true for records that pass.

For callers I add getPriceAmount, returning a BigDecimal with the scale as sent, and getVolumeAmount, returning a long. From Kotlin these read as the properties priceAmount and volumeAmount. They do no guarding of their own. For records from deserialize they cannot fail. For a record built directly through the constructor, a bad price throws NumberFormatException and a null one NullPointerException, while a bad or null volume throws NumberFormatException. Their doc comments state this.

The string fields themselves stay, with the same names and values. The repository's toEntity keeps working exactly as written, including its volume.toLong() calls. The serial names, the element order, the 1023 mask and the written output are all unchanged, so nothing a server sends or stored data holds changes shape. The only caller-visible difference is that bad numeric values now fail at decode or encode time. The field comments on price and volume and the header comment are updated, since the old wording about no checks would become false.

Consider a record with id "b1", price "4.99" and volume "1073741824". It decodes today, and it decodes the same way afterwards. getPriceAmount then gives 4.99 and getVolumeAmount gives 1073741824. The same record with price "free" and volume "1GB" decodes today and later fails in the repository at "1GB".toLong(). Afterwards, decoding throws a SerializationException. Its message reads "Element 'price' of " followed by the descriptor's serial name, " with id=b1 must be a non-negative decimal number, but was 'free'". With a valid price and volume "-1", it decodes today and hands -1 onward. Afterwards the message names volume and says it must be a non-negative whole number.

Tests should pin down several things. Valid records round-trip unchanged. A bad price and a bad volume each produce a SerializationException naming the right element and id, including when the price key precedes the id key. A record missing a field still fails with the missing-field error even when its price is also bad. A volume one past Long.MAX_VALUE is refused. serialize throws before writing anything for a directly built record with a malformed volume.

@@ -4,9 +4,12 @@
  * created_at and status, inside a structure named io.mivezo.data.mobile.model.DataBundleDTO.
  * Companion.serializer hands out the single DataBundleDtoSerializer instance. Its deserialize
  * reads elements in whatever order the decoder yields them, records each one in a bit mask and
- * passes that mask to the constructor, which rejects the record unless all ten arrived. serialize
- * writes the fields back in element index order, and equals, hashCode and toString cover all ten
- * fields.
+ * passes that mask to the constructor, which rejects the record unless all ten arrived. It then
+ * rejects a record whose price is not a non-negative decimal number or whose volume is not a
+ * non-negative whole number that fits in a long. serialize applies the same check before it
+ * writes anything, then writes the fields back in element index order. getPriceAmount and
+ * getVolumeAmount return those two values parsed, and equals, hashCode and toString cover all
+ * ten fields.
  */
 package io.mivezo.data.mobile.model;
 
@@ -25,8 +28,11 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -60,10 +66,17 @@
     public final boolean featured;
     public final String name;
     /**
-     * Kept as a string, so the serializer neither parses it nor checks it as a number.
+     * Kept as a string so the value reaches callers exactly as sent, but deserialize and serialize
+     * both reject a value that does not read as a non-negative decimal number. getPriceAmount
+     * returns it parsed.
      */
     public final String price;
     public final DataBundleStatus status;
+    /**
+     * Kept as a string, but deserialize and serialize both reject a value that is not a
+     * non-negative whole number fitting in a long, so callers may parse it without guarding.
+     * getVolumeAmount returns it parsed.
+     */
     public final String volume;
 
     public static final class Companion {
@@ -128,7 +141,8 @@
 
         /**
          * Fills locals by element index until the decoder reports the end, then builds the object
-         * through the constructor, which checks the mask.
+         * through the constructor, which checks the mask, and finally checks that price and volume
+         * hold numbers. Either check fails with a SerializationException.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -215,7 +229,7 @@
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Elements that were never decoded are still null or false here; only the mask lets
             // the constructor tell them apart from decoded values.
-            return new DataBundle2(
+            DataBundle2 dataBundle = new DataBundle2(
                     i,
                     bundleId,
                     name,
@@ -227,6 +241,11 @@
                     volume,
                     createdAt,
                     (DataBundleStatus) status);
+            // The numeric check runs only once the whole structure is read and the constructor has
+            // accepted the mask: a missing field is still reported as such, and the id is known
+            // even when price or volume arrived before it.
+            checkNumericElements(dataBundle.bundleId, dataBundle.price, dataBundle.volume);
+            return dataBundle;
         }
 
         @Override
@@ -242,6 +261,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(dataBundle, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            // Checked before the structure is opened, so a record the decoder would reject is
+            // never written, not even in part.
+            checkNumericElements(dataBundle.bundleId, dataBundle.price, dataBundle.volume);
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Every element is handed to the encoder, in index order 0 to 9, and none is left out.
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, dataBundle.bundleId);
@@ -264,11 +286,65 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Rejects a record whose price does not read as a non-negative decimal number or whose
+         * volume does not read as a non-negative whole number that fits in a long. price is
+         * checked first, so a record with both wrong reports price. The record id goes into the
+         * message so the offending bundle can be found among many.
+         */
+        private static void checkNumericElements(String bundleId, String price, String volume) {
+            BigDecimal priceAmount = parsePrice(price);
+            if (priceAmount == null || priceAmount.signum() < 0) {
+                throw invalidElement(bundleId, "price", price, "a non-negative decimal number");
+            }
+            Long volumeAmount = parseVolume(volume);
+            if (volumeAmount == null || volumeAmount.longValue() < 0L) {
+                throw invalidElement(bundleId, "volume", volume, "a non-negative whole number");
+            }
+        }
+
+        /**
+         * Returns null instead of throwing, for a null value as well as for text that BigDecimal
+         * does not accept, such as an empty string or one with surrounding spaces.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses the same rules as Long.parseLong, so any value accepted here also parses wherever a
+         * caller converts volume to a long, and values beyond the range of a long are refused.
+         */
+        private static Long parseVolume(String volume) {
+            if (volume == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(volume);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static SerializationException invalidElement(String bundleId, String element, String value, String expected) {
+            return new SerializationException("Element '" + element + "' of " + descriptor.getSerialName() + " with id=" + bundleId + " must be " + expected + ", but was '" + value + "'");
+        }
     }
 
     /**
      * Parameter i is the presence mask built by deserialize. The other parameters follow the
-     * descriptor's element order, not the order in which the fields are declared.
+     * descriptor's element order, not the order in which the fields are declared. Only the mask
+     * is checked here; price and volume are checked by deserialize and serialize, so a record
+     * built directly with a malformed value fails when it is written or when getPriceAmount or
+     * getVolumeAmount is called.
      */
     public DataBundle2(int i, String bundleId, String name, String country, String price, boolean featured, String currency, String duration, String volume, String createdAt, DataBundleStatus status) {
         // all ten fields are required, so every bit of the mask must be set
@@ -289,6 +365,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, with its scale as sent, so "4.90" keeps two decimal
+     * places. A record from deserialize always parses; a record built directly through the
+     * constructor is not checked, and then a malformed price throws NumberFormatException and a
+     * null one NullPointerException.
+     */
+    public final BigDecimal getPriceAmount() {
+        return new BigDecimal(this.price);
+    }
+
+    /**
+     * Returns volume parsed as a long, never negative for a record from deserialize. For a record
+     * built directly through the constructor, a malformed or null volume throws
+     * NumberFormatException.
+     */
+    public final long getVolumeAmount() {
+        return Long.parseLong(this.volume);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
